The helper that manages the deleted-status table closes its cursors by hand and builds its boolean answers through flag variables. In the existence check, a cursor is closed only if nothing goes wrong between the query and the close call. If counting the rows throws, the cursor is never released. Over many status files in the copy task, that can leave cursors open. The listing method does close in every case, but it needs a null-initialised variable and a separate cleanup block. Cursor cleanup should be guaranteed and easy to read, and results and error handling should stay exactly as they are.

Two methods here work with a Cursor, and each closes it in its own way. getAllDeletedStatusDetails declares the cursor as null before the try, assigns it inside, and closes it in a finally block after checking for null. deletedStatusDetailsExists declares the cursor inside the try and calls close in the normal flow, after the count check. If c.getCount() throws, control jumps to the catch, prints the stack trace and returns false, and the cursor stays open. The copy task opens the helper and calls this check once per dumped file, so a leaked cursor there repeats once per file.

Try-with-resources fixes both methods with one idiom. Cursor is Closeable, so declaring it in the try header closes it on every exit path: a normal return, a return from inside the block, or an exception. The null-initialised variable goes away, the finally block goes away, and the explicit close in the exists check goes away. The build probably already handles try-with-resources, because the Android toolchain desugars it. I would still check the minimum SDK setting before relying on that.

I could move the exists check into the same null-then-finally shape as the listing method. That would close the leak, but it would copy the clumsier pattern instead of removing it. The resource form is shorter and leaves no path that forgets the close.

The same methods also carry flag variables that only mirror a comparison. deletedStatusDetailsExists sets exists = false, flips it to true when c != null && c.getCount() > 0, and returns it at the end. updateDeletedStatusDetailTable sets result = false, flips it when affectedRows > 0, and returns it. Returning the comparison directly says the same thing in one line. In the exists check, the return moves inside the resource block and the fallback after the catch becomes return false. I leave insertDeletedStatusDetail alone: its early return inside the try already reads directly, and reshaping it would not change how a resource is handled.

The null guards need care. rawQuery does not return null; it either returns a cursor or throws. The resource statement skips close for a null resource anyway. If a null ever did come back, c.getCount() would throw a NullPointerException, the catch would print it, and the method would return false, which is the same answer the old c != null guard gave. If rawQuery itself throws, the resource is never assigned, the catch handles it, and the result is false in the exists check and an empty list in the listing method, as before. One small difference: in the listing method, an exception from close itself used to escape the finally block. Now the same catch that handles read errors prints it. Close failures on a cursor are rare, and printing them fits how the method treats every other failure.

The comments need fixing. The listing method's comment says the finally block closes the cursor, which will no longer be true, so it should say the cursor is closed whenever the try block exits. The exists comment keeps its point about exact parameterised matching and adds that the cursor is closed on every path. The cutoff comment in the update method still describes the arithmetic correctly and does not change.

Two concrete cases. With a stored row named recent.jpg, deletedStatusDetailsExists("recent.jpg") sees a count of 1 and returns true under both versions. With no row for b.mp4, the count is 0 and both return false. For updateDeletedStatusDetailTable, when the delete reports 0 affected rows both versions return false, and when it reports 3 both return true. When getCount throws, both versions return false, but only the new one releases the cursor.

Callers compile and behave as before: the splash screen, the copy task and the fragments call the same public methods with the same signatures. The existing tests should pass unchanged, including the tests that updating returns true once stale rows exist and false once they are gone, and the exists checks for present and missing names. A useful extra test would force the lookup to fail and assert that false comes back without throwing. Whether the cursor got closed is hard to observe directly, so that part rests on the language guarantee.

@@ -61,11 +61,9 @@
 
     public ArrayList<DeletedStatusDetailModel> getAllDeletedStatusDetails() {
         ArrayList<DeletedStatusDetailModel> deletedStatusDetailsList = new ArrayList<>();
-        Cursor c = null;
-        try {
-            c = database.rawQuery("SELECT * FROM deletedStatusDetail", null);
+        try (Cursor c = database.rawQuery("SELECT * FROM deletedStatusDetail", null)) {
             // Any exception while reading stops the loop and returns the rows built so far; the
-            // finally block closes the cursor in every case.
+            // cursor is closed whenever the try block exits, normally or by an exception.
             while (c.moveToNext()) {
                 DeletedStatusDetailModel deletedStatusDetailModel = new DeletedStatusDetailModel();
                 deletedStatusDetailModel.set_ID(c.getInt(c
@@ -79,40 +77,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
         }
         return deletedStatusDetailsList;
     }
 
     //  check deleted status details exists
     public boolean deletedStatusDetailsExists(String fileName) {
-        boolean exists = false;
-        try {
-            String query = "SELECT * FROM deletedStatusDetail WHERE fileName=?";
-            Cursor c = database.rawQuery(query, new String[]{fileName});
-
+        String query = "SELECT * FROM deletedStatusDetail WHERE fileName=?";
+        try (Cursor c = database.rawQuery(query, new String[]{fileName})) {
             // The parameterized query matches the exact name, so 'a.jpg' does not match
-            // 'a.jpg.bak'; errors are printed and report false.
-            if (c != null && c.getCount() > 0) {
-                exists = true;
-            }
-            if (c != null) {
-                c.close();
-            }
+            // 'a.jpg.bak'; errors are printed and report false. The cursor is closed on every
+            // path out of this block.
+            return c.getCount() > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return exists;
+        return false;
     }
 
     //  clear deletedStatusDetail table data after 1 day
     public boolean updateDeletedStatusDetailTable() {
-        boolean result = false;
-
         // 24*60*60*1000 = 86,400,000 ms; with the clock at 100,000,000 ms the cutoff is
         // 13,600,000, and rows stamped earlier than that are removed.
         long oneDayInMilis = 24 * 60 * 60 * 1000;
@@ -128,10 +113,6 @@
         // the caller.
         int affectedRows = database.delete("deletedStatusDetail", whereClause, whereArgs);
         //  return true if any of the row deleted from the deletedStatusDetail table
-        if (affectedRows > 0) {
-            result = true;
-        }
-
-        return result;
+        return affectedRows > 0;
     }
 }
